When the user pans the location picker map, the chosen point follows the camera centre but the marker stays where it was first drawn. The user then sees the marker in one place while a different point gets saved. The marker should move with the camera so it always shows the point that will be saved.

Today the camera listener in onCreateView only does one thing: it copies cameraPosition.target into markerLocation. The marker itself is drawn only by updateMarker, which runs from setMarkerLocation and once at the end of onCreateView. So after any pan, getMarkerLocation and the drawn marker disagree. The host reads latitude and longitude from getMarkerLocation when it saves, so what gets saved is the camera centre, not the marker the user is looking at. The header comment and the comment above the listener both describe this mismatch as intended. It is still confusing to anyone using the picker.

The fix is to redraw the marker inside the camera listener at the new target. I copy the pattern updateMarker already uses: clear the map and add one marker from MarkerOptions. Another option is to keep the Marker returned by addMarker in a field and call setPosition on it. That would need a new field and a new import, and the field would have to stay in sync with the clear in updateMarker, which throws the old marker away. The map only ever holds this one marker, so clearing and re-adding is simple and matches the rest of the class. I do not call updateMarker from the listener, because it moves the camera and would re-zoom to 15 on every pan.

There are a few edge cases. updateMarker's own moveCamera probably triggers the listener too, with the same target. That just redraws the same marker, which is harmless. The callback probably fires when the camera settles rather than on every frame, so the marker may jump at the end of a pan instead of gliding. getMarkerLocation returns the same values as before, so the host's save path is unaffected. The two comments that describe the marker staying put become false and have to be rewritten. A test should move the camera to a new target and check two things: the map holds exactly one marker at that target, and getMarkerLocation returns the same point.

Example: the host sets (51.5, -0.12) and the user pans to (51.51, -0.10). Today getMarkerLocation returns (51.51, -0.10) while the marker stays at (51.5, -0.12). After the fix, both the marker and getMarkerLocation are at (51.51, -0.10).

@@ -1,8 +1,8 @@
 /*
  * Shows a map for choosing a point: the host passes a location to setMarkerLocation, and the
  * fragment draws a marker there and centres the camera on it at zoom 15. While the user pans, a
- * camera listener overwrites the stored location with the camera centre, so getMarkerLocation
- * returns where the map is pointed rather than where the marker was drawn. The activity lifecycle
+ * camera listener overwrites the stored location with the camera centre and redraws the marker
+ * there, so the marker on screen always shows what getMarkerLocation returns. The activity lifecycle
  * callbacks are forwarded to the embedded MapView.
  */
 package com.tornerio.app.phone.ui.location_set;
@@ -50,12 +50,19 @@
         }
 
         googleMap = mapView.getMap();
-        // The point the user picks is tracked as the camera centre, not the marker, so panning
-        // changes the result even though the marker stays where it was drawn.
+        // The point the user picks is tracked as the camera centre, and the marker is redrawn
+        // there on every camera change so that it always shows the point that will be returned.
         googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 markerLocation = cameraPosition.target;
+
+                googleMap.clear();
+
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .position(markerLocation);
+
+                googleMap.addMarker(markerOptions);
             }
         });
 
